The short news screen always opens on the first item, so a caller that wants to show a particular story has no way to land on it. Callers should be able to pass an optional start index under the intent key "shortNewsStartPosition". The counter and end-of-list handling should behave as if the user had swiped there. A missing or invalid index keeps today's first-page behaviour.

Right now initItems sets the VerticalViewpagerAdapter and immediately reads getCurrentItem, which is 0 after setAdapter. It then writes "1/size" into countTV. The intent carries only the "shortNewsData" parcel. The screen is launched from ShortNewsAnimationActivity, and every launch starts at the top of the list. To reach the fifth story, the reader has to swipe through the first four.

I want an optional int extra, with the key exposed as a public constant next to the fields so launching code can use it. After setAdapter, I read the extra with a default of 0. If it is greater than 0 and below titleList.size(), I call setCurrentItem(startIndex, false) so the pager jumps there without animating. I bound the index by titleList.size() rather than the shortnews size because the adapter is built from titleList. The counter code right after already derives its number from getCurrentItem, so it picks up the start page without further change. Its comment, which claims the current item is normally 0, has to be corrected.

The page-change listener is registered only after this jump, so onPageSelected never runs for the start page. Without extra work, pos would stay 0 and isReachLast false. A start on the last item would then never show the shortnews_end toast or close on the next drag. I seed pos and isReachLast inside the same guarded block, exactly as onPageSelected would. onPageScrollStateChanged then computes isChange from that pos in the usual way. I deliberately do not seed them when no start index is given. For a one-item list, setting isReachLast to true there would start toasting on scroll, which today never happens, and existing launches must behave as before.

Examples: with five items and an extra of 3, the pager opens on index 3, the counter reads "4/5", pos is 4 and isReachLast is false. With an extra of 4, it shows "5/5", pos is 5 and isReachLast is true, so the first scroll event toasts. An extra of 7 or -1, or no extra at all, gives "1/5" with pos still 0, as today. A test should pin down these three cases.

@@ -47,6 +47,12 @@
 import java.util.UUID;
 
 public class ShortNewsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: 0-based index of the short news item to open on. Missing or out-of-range
+     * values keep the first page.
+     */
+    public static final String EXTRA_START_POSITION = "shortNewsStartPosition";
 
     private List<String> stringList = new ArrayList<>();
     /**
@@ -191,8 +197,19 @@
             //setting the Adapter
             binding.viewPager.setAdapter(new VerticalViewpagerAdapter(getSupportFragmentManager(), titleList, descriptionList, linkList, storyImageList, guidList, social_linkList, newsIdList, isLinkAvailableList, description_detailList));
 
-            // Right after setAdapter the current item is normally 0, so adding 1 makes the counter
-            // start at "1/size".
+            // Opens on the requested item when the index is within the list; 0 or any invalid
+            // value leaves the pager on the first page.
+            int startIndex = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startIndex > 0 && startIndex < titleList.size()) {
+                binding.viewPager.setCurrentItem(startIndex, false);
+                // The page listener is added later, so onPageSelected does not run for this jump;
+                // seed the state it would have set for the start page.
+                pos = startIndex + 1;
+                isReachLast = pos == titleList.size();
+            }
+
+            // The current item is now the start page (0 when none was given), so adding 1 makes
+            // the counter start at its 1-based number, e.g. "1/size" by default.
             int firstPageNum = binding.viewPager.getCurrentItem();
             firstPageNum += 1;
             binding.countTV.setText(firstPageNum + "/" + size);
